A teacher row shows the name, school and professional title as uniform plain text. When the list is shown for a search, nothing tells the user why a teacher appears in it. The screen should be able to give the list a search keyword, and every occurrence of it in those three texts should then stand out in colour, whatever the letter case. The fixed wording after the title must never be coloured. Changing or clearing the keyword should refresh the rows already on screen. A list given no keyword must look exactly as it does today.

Today bingView hands each value straight to its TextView. The name and school go in exactly as the bean returns them, and the title goes in as the bean's value followed by 教师. All three are uniform text, and the adapter holds nothing besides the context that could influence how they look. A screen that knows what the user searched for therefore has no way to pass it on, and the user has to scan three texts per row to find the match.

The need belongs in this adapter, because it is the only place that decides which text goes into which view. If a screen tried to colour the rows itself, it would have to reach into holders that are recycled while scrolling, and its work would be overwritten at the next bind. Marking the values in the beans is no better, since that mixes presentation into data that other screens probably read too. So I keep the keyword as adapter state and apply it during binding, the moment every row passes through anyway.

I also consider narrowing the list to the matching teachers here. The constructor passes the caller's list straight to the base class, which probably keeps that same reference, so filtering would mean either altering the caller's data or guessing how the base counts its rows. Which teachers belong in the list is the screen's decision. Showing where the keyword occurs is a display matter, and it needs nothing from the list itself.

The keyword arrives through a public setter, not a new constructor argument. TeacherListActivity builds the adapter from itself and recommendTeacherBean.getList(), and that call has to keep compiling and keep producing the same rows. A setter also suits the way a keyword behaves, because it changes while the list stays on screen. The setter trims surrounding spaces, treats null or blank input as no keyword, and returns early if the result equals what is already held. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. That relies on the base class being a RecyclerView adapter, which it almost certainly is given the holder types it works with.

For matching I use regionMatches with its ignore-case flag, moving along the value one position at a time. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then no longer fit the displayed text. Comparing in place keeps every index valid for the span. After a hit I jump past the whole match, so occurrences never overlap: with the keyword "aa", the value "aaa" gets one span from 0 to 2 and the scan ends there.

Take a school called "No. 1 High School" and the keyword "high". Under the present lines the view receives the plain string and the keyword has nowhere to go. Under the new lines the scan finds a match at index 6, and a colour span covers 6 to 10, which is "High" with its capital intact. The characters themselves do not change. If nothing matches, the helper returns the very object it was given, so a row without a match receives the same value as now and no spannable is created for it.

The title needs more care, because the view shows 高级教师 when the bean holds 高级. If I searched the joined text, the keyword 教师 would colour the end of every row and tell the user nothing. So I mark the title alone and join the suffix afterwards with TextUtils.concat, which keeps the spans. With the keyword 高级, the first two characters are coloured and 教师 stays plain. With the keyword 教师, that row has no colour at all, because the match would lie only in the fixed wording.

Missing values must keep their present appearance. A null title currently shows as "null" followed by the suffix, and String.valueOf gives the same text before the join, so that oddity is neither mended nor made worse. A null name or school goes through the helper untouched and reaches setText as null, as it does now. The comment above those lines explains the "null" text by string concatenation, which is no longer accurate for the title, so it has to be reworded. The teaching years stay out of the marking, since the request covers only the name, school and title.

Recycling needs no separate reset. Each bind sets the complete text of all three views, so a row that showed coloured text for one teacher gets fresh text for the next, and clearing the keyword brings plain values back. The colour is a constant in the adapter. I would sooner take it from the app's resources, but whether a suitable entry exists still has to be checked.

Tests should pin down the rows with no keyword first, comparing all three texts with what they are now. After that I want a match in different letter case, two matches in one value, a keyword longer than the value, a blank keyword after a real one, and 教师 as keyword against a title that does not contain it. For each of these, the span positions matter as much as the text. One more check should confirm that setting the same keyword twice triggers only one refresh.

@@ -2,12 +2,17 @@
  * Turns teacher entries into RecyclerView rows by filling three hooks of BaseRecyclerAdapter: the
  * row layout, the holder factory and the per-row binding. bingView writes the entry's name,
  * school, teaching years, professional title and photo into a ViewHolder. It shows an identity tag
- * only for teachers whose identity is "1".
+ * only for teachers whose identity is "1". While a search keyword is set, its occurrences in the
+ * name, school and professional title are coloured.
  */
 package com.selrotix.badger.home.view.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +33,34 @@
      */
     private Context context;
 
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search keyword, or null while nothing is to be marked.
+     */
+    private String keyword;
+
     public TeacherListAdapter(Context context, List<RecommendTeacherBean.ListBean> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to mark in the rows and refreshes them. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,12 +68,14 @@
         // A holder that is not this adapter's ViewHolder is left unchanged.
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.teacherListName.setText(bean.getName());
-            holder1.teacherListSchool.setText(bean.getSchoolName());
-            // Years and title get fixed text suffixes; by string concatenation, a null value would
-            // show as "null" followed by the suffix.
+            holder1.teacherListName.setText(highlight(bean.getName()));
+            holder1.teacherListSchool.setText(highlight(bean.getSchoolName()));
+            // Years and title get fixed text suffixes; a null value would show as "null" followed
+            // by the suffix. The title is marked before its suffix is joined, so that a keyword
+            // never colours the suffix.
             holder1.teacherListYear.setText(bean.getYear() + "教龄");
-            holder1.teacherListZhicheng.setText(bean.getProfessional_title() + "教师");
+            CharSequence title = highlight(String.valueOf(bean.getProfessional_title()));
+            holder1.teacherListZhicheng.setText(TextUtils.concat(title, "教师"));
             Glide.with(context).load(bean.getImg()).into(holder1.teacherListImg);
             // Both branches set visibility because holders are recycled, so without the else a
             // reused row would keep a previous teacher's tag.
@@ -63,6 +95,34 @@
     @Override
     protected int getLayout() {
         return R.layout.item_teacher_list;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword or a
+     * match, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
